A host connection's numbers can leave their valid range without anyone noticing. The usage counter only guards its lower end. Once it reaches the largest int, one more consume or populate wraps it to a large negative value. A release can then never bring it back down, and anything that checks for a count of zero or less reads the connection as unused. The user service port is stored exactly as given, so a negative value or one above 65535 is kept and passed on as if it were real. The counter should stop at its maximum. An impossible port should be treated as unknown, the same as an unpopulated connection.

The class keeps two numbers that describe a host connection: the user service port, taken as-is from the populate call, and a counter of concurrent uses. The header comment states the counter's contract: it rises on populate and on each non-release update, falls on release, and is never allowed below zero. The code enforces the zero floor in two places. updateConnectionCount(int) maps any negative argument to 0, and updateConnectionCount(boolean) only decrements when the count is greater than zero.

Nothing guards the other end. Both populate and the consume branch of updateConnectionCount(boolean) run a bare ++m_intConnectionCount. Java int arithmetic wraps silently, so when the count is Integer.MAX_VALUE the next increment stores Integer.MIN_VALUE. At that point the "never below zero" promise is broken. A release no longer helps either, because the release branch requires m_intConnectionCount > 0 and so does nothing at all. The only way out is two billion more consumes, or someone calling updateConnectionCount(int) with an explicit value.

This matters because callers treat the count as a liveness signal. ServerInterface checks hc.getConnectionCount() <= 0 to decide whether a connection is unused. A wrapped counter would pass that check while the connection is, by its own bookkeeping, heavily in use. Reaching the limit takes a very long-lived process with many unmatched consumes, so it is an edge case. Still, the class explicitly claims to keep the counter in a sane range and fails to do so at one end.

Concretely, with the present code: start from updateConnectionCount(Integer.MAX_VALUE), then call updateConnectionCount(false). The count becomes -2147483648. A following updateConnectionCount(true) leaves it at -2147483648, and getConnectionCount() returns that negative value. With the change, the same sequence leaves the count at 2147483647 after the consume and 2147483646 after the release, which is what someone counting uses would expect.

I considered three ways to handle the top end: throwing, wrapping to zero, and saturating. Throwing from a consume would turn a bookkeeping limit into a failure at a call site that never expected one. It would also leave the counter and the caller's view of it out of step. Wrapping to zero would make the connection look unused, which is exactly the wrong answer. Saturating at Integer.MAX_VALUE mirrors what the class already does at zero: the count pins at its bound, and later moves in the other direction work normally. I put this in one private helper so that populate and the consume branch share it and cannot drift apart.

updateConnectionCount(int) needs no change for this. Any non-negative int it stores is already at most Integer.MAX_VALUE, and its negative clamp already exists. The helper only touches increments, so a release from any positive value behaves as before.

The port has a similar gap. The field comment says the port stays 0 until populate sets it, so 0 already serves as "not known". populate, however, copies userServerPort straight into m_intUserServerPort. A value such as -1 or 70000, perhaps from a malformed reply parsed by HostConnectionsMgr, is kept and handed out by getUserServerPort. It also shows up in toString as UserServerPort=70000, which looks authoritative.

For an invalid port I chose to store 0 rather than throw from populate. populate is called on an object that has probably already been placed in the manager's cache, so an exception there would likely leave a half-filled cached entry behind. Storing 0 instead makes the object look exactly like one that never learned its port, a state every consumer of getUserServerPort already has to cope with. Clamping to 65535 or to 1 would invent a port that is just as wrong as the input and harder to spot. The accepted range is 0 through 65535: 0 because it already means unknown, 65535 because that is the largest TCP port. Ports 1 through 65535 pass through unchanged, so every caller that supplies a real port today sees no difference.

Two examples for the port. populate with userServerPort 70000 currently leaves getUserServerPort() returning 70000 and toString printing UserServerPort=70000. After the change both report 0. populate with 13722 returns 13722 before and after. A call with -1 goes from -1 to 0.

The bounds go into two private static final constants next to the field. The range check then reads as a named rule and the field comment can refer to it. A small private static predicate performs the check, and populate chooses between the given port and 0. Neither the constants nor the helpers are visible outside the class in a way that other files could depend on. No getter name or signature changes, and toString keeps its exact format. Only the values it prints for a bad port and for a count at Integer.MAX_VALUE that is incremented again differ.

Several comments become false or incomplete and need updating. The file header describes the counter and should say the count also stops at Integer.MAX_VALUE and that a bad port is stored as 0. The port field comment should mention the out-of-range case. The counter field comment should state the upper bound. The populate Javadoc gives the 0-to-2 example for a double populate. That still holds, but it should add the port rule and the saturation. The updateConnectionCount(boolean) Javadoc says "a consume always adds one", which is no longer true at the maximum. I am also adding a short comment on getUserServerPort stating when it returns 0.

Some edge cases need care. Populating an object whose count is already Integer.MAX_VALUE leaves the count there and still overwrites every host detail, so the increment and the field assignments stay independent. A release at Integer.MAX_VALUE decrements normally. A consume at 0 goes to 1 as before. The port check runs on every populate, so re-populating with a bad port after a good one resets the port to 0 rather than keeping the older good value. That is consistent with populate overwriting every other detail unconditionally.

A test should fix these behaviours. For the counter: updateConnectionCount(Integer.MAX_VALUE) followed by updateConnectionCount(false) gives Integer.MAX_VALUE, and a following release gives Integer.MAX_VALUE - 1. A populate on a count of Integer.MAX_VALUE leaves it unchanged. The existing cases still hold: 0 to 1 on one populate, 0 to 2 on two, and 1, release, release ending at 0. For the port: 0, 1, 13722 and 65535 are kept; -1, 65536 and Integer.MIN_VALUE become 0. For the output: toString prints UserServerPort=0 for a rejected port and ConnectionCount=2147483647 at saturation.

@@ -3,7 +3,9 @@
  * later through populate, and a counter of concurrent uses. HostConnectionsMgr creates these with
  * only the constructor data and caches them by username and host. It later calls populate and
  * updateConnectionCount on the cached object. The counter rises on populate and on each
- * non-release update, falls on release and is never allowed below zero.
+ * non-release update, falls on release and is never allowed below zero. It also stops at
+ * Integer.MAX_VALUE instead of wrapping around to a negative value. A user service port outside
+ * the range 0 to 65535 is not kept; it is stored as 0, the same value an unpopulated object has.
  */
 package vrts.common.server;
 
@@ -36,13 +38,21 @@
 	String m_strAppAuth;				// app service authentication token
 	String m_strIPCString;				// user service IPC string
 	/**
-	 * The port stays 0 until populate sets it.
+	 * Lowest and highest values accepted as a user service port. 0 stands for an unknown port.
+	 */
+	private static final int MIN_USER_SERVER_PORT = 0;
+	private static final int MAX_USER_SERVER_PORT = 65535;
+	
+	/**
+	 * The port stays 0 until populate sets it. A port outside MIN_USER_SERVER_PORT to
+	 * MAX_USER_SERVER_PORT is stored as 0 as well, so an impossible port is never handed out.
 	 */
 	int m_intUserServerPort = 0;			// user service port
 	
 	/**
 	 * The counter starts at 0 and rises by one on each populate, so a fresh object populated once
-	 * has a count of 1.
+	 * has a count of 1. It never goes past Integer.MAX_VALUE; an increment at that value leaves it
+	 * unchanged rather than wrapping to Integer.MIN_VALUE.
 	 */
 	int m_intConnectionCount = 0;			// How many concurrent uses of this host connection
 	
@@ -63,7 +73,9 @@
 	
 	/**
 	 * Overwrites every host detail and also counts one use. Populating the same object twice
-	 * raises the count by two, for example from 0 to 2.
+	 * raises the count by two, for example from 0 to 2. A count already at Integer.MAX_VALUE
+	 * stays there. A userServerPort below 0 or above 65535 is stored as 0; for example, -1 and
+	 * 70000 both store 0, while 13722 is kept.
 	 */
 	void populate( String pathSeparator, String clientOrServerAndOS, String onPc,
 	  String NBVMDirPrefix, String homeOrDriveTypes, String appAuth,
@@ -74,17 +86,28 @@
 		m_strTrueOrfalseOnPC = onPc;
 		m_strNBVMDirPrefix = NBVMDirPrefix;
 		m_strHomeOrDriveTypes = homeOrDriveTypes;
-		m_intUserServerPort = userServerPort;
+		m_intUserServerPort = isValidUserServerPort( userServerPort ) ? userServerPort : 0;
 		m_strIPCString = userServerIPCString;		
 		m_strAppAuth = appAuth;
 		m_strAuthConf = authConf;
 		
-		++m_intConnectionCount;			// count this population
+		incrementConnectionCount();			// count this population
 	}
 	
 	int getConnectionCount()
 	{
 		return m_intConnectionCount;
+	}
+
+	/**
+	 * Adds one use to the counter. At Integer.MAX_VALUE the counter stays where it is, because one
+	 * more increment would wrap it to Integer.MIN_VALUE, a value that a release could never bring
+	 * back up and that a check for a count of zero or less would read as an unused connection.
+	 */
+	private void incrementConnectionCount()
+	{
+		if ( m_intConnectionCount < Integer.MAX_VALUE )
+			++m_intConnectionCount;
 	}
 
 	/**
@@ -99,15 +122,16 @@
 	}
 	
 	/**
-	 * A release at zero leaves the count at zero; a consume always adds one. For example, the
-	 * sequence 1, release, release ends at 0.
+	 * A release at zero leaves the count at zero; a consume adds one unless the count is already
+	 * Integer.MAX_VALUE, where it stays. For example, the sequence 1, release, release ends at 0,
+	 * and a consume at Integer.MAX_VALUE followed by a release ends at Integer.MAX_VALUE - 1.
 	 */
 	void updateConnectionCount( boolean release )
 	{
 			if ( release && (m_intConnectionCount > 0) )
 				--m_intConnectionCount;		 // free this connection
 			else if (!release)
-				++m_intConnectionCount;		// consume another connection
+				incrementConnectionCount();		// consume another connection
 	}
 
 	String getUsername()
@@ -160,10 +184,23 @@
 		return m_strIPCString;
 	}
 	
+	/**
+	 * Returns the user service port, or 0 when it is not known yet or populate was given a port
+	 * outside the accepted range.
+	 */
 	int getUserServerPort()
 	{
 		return m_intUserServerPort;
 	}	
+
+	/**
+	 * Tells whether the given value can be a user service port. 0 is accepted because it already
+	 * stands for an unknown port; negative values and values above 65535 are not.
+	 */
+	private static boolean isValidUserServerPort( int port )
+	{
+		return ( port >= MIN_USER_SERVER_PORT ) && ( port <= MAX_USER_SERVER_PORT );
+	}
 	
 	/**
 	 * Returns the stored array reference itself, so changes made to its elements are seen by this
